Asking for a network-failure dialog currently shows nothing, so the user never learns why an action stopped. Show a dismissible message for both the not-connected and the mobile-data-not-allowed case, falling back to the toast when the context is no Activity. Stay silent off the main thread.

showNetworkDialog accepts a context, a status code and a notify flag, and its body is empty. Whatever is passed in, nothing appears. A call with an Activity, NETWORK_NOTCONNECTED and notify set to true returns at once and leaves the screen unchanged, and so does the same call with NETWORK_ACTIVE_NOTALLOWACCESS. Code that picks the dialog over the toast therefore gives the user less feedback, which is the reverse of what the choice suggests.

I fill in the method and keep its signature, so existing calls still compile. A plain AlertDialog with a message and the platform's OK button is enough: the method only informs, and its void return gives no way to hand back a decision such as opening settings. The two texts are string resources that the toast probably uses already, so no new wording is needed. With the change, the first call above opens a dialog with the network_inactive text, and the second opens one with the network_3g_not_allow text. Any other code, for example NETWORK_ACTIVE, still shows nothing.

The context needs care. An ordinary dialog needs an Activity window, so for an application or service context I hand over to showNetworkToast with the same arguments instead of letting show() fail. An Activity that is already finishing gets nothing, because attaching a window to it can throw. The main-thread check comes before all of this: a call from a worker thread is harmless today and must stay so, and that includes the toast fallback. A false notify or a null context also keeps returning quietly.

Callers such as BaseDownloader and EffectItemAdapter go through checkNetworkWithNotify, which takes no dialog choice, so they probably never reach this method; that is worth confirming. Each qualifying call opens its own dialog, so a caller that checks in a loop could stack several. I leave that to the caller. A test should pin down the text for each of the two codes, silence when notify is false or the thread is a worker, and the toast fallback for an application context.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -154,6 +155,25 @@
 	}
 
 	public static void showNetworkDialog(Context context, int messageId, boolean notify) {
+		// Shown only on the main thread; from any other thread the method returns silently.
+		if (!notify || context == null || Looper.myLooper() != Looper.getMainLooper()) {
+			return;
+		}
+		// A dialog needs an Activity window, so any other context gets the toast instead.
+		if (!(context instanceof Activity)) {
+			showNetworkToast(context, messageId, notify);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (messageId == NETWORK_NOTCONNECTED) {
+			builder.setMessage(R.string.jallarix_str_com_msg_network_inactive).show();
+		} else if (messageId == NETWORK_ACTIVE_NOTALLOWACCESS) {
+			builder.setMessage(R.string.jallarix_str_com_msg_network_3g_not_allow).show();
+		}
 	}
 
 	/**
